The scrub handler is hard to follow. One long `invoke` updates the playback time tracker and also gathers every field of the scrub event. The clip's duration sits in a variable named as if it were a session time, under a comment about the current playback time. Many locals only rename a property that is read once further down, and three comments describe no code next to them. Make the two jobs distinct and the names truthful, so that the tracker rules can be checked on their own. Tracker values and logged events must stay exactly as they are.

`invoke` does two different jobs in one body. It first writes the playback time tracker: timestamp, target position and, if it is still unset, the duration. It then collects values for the scrub event and logs it. Nothing marks where the first job ends, so a reader who only wants the tracker rules has to work out which of the many locals belong to them.

The tracker part is also misleading. `currentSessionTimeSeconds` is `NumberUtils.orZero(clip.duration)`, which is the length of the clip and has nothing to do with a session. The comment above it says that the current playback time is stored immediately, yet that line stores nothing and reads a duration. Someone who trusts the name could easily reuse the variable as an elapsed time, and the result would look plausible.

The event part has a different problem. `hasPrimaryAction`, `feedPosition`, `actionTypeName`, `actionTitle`, `actionIdForActivity`, `categories`, `metadata`, `eyebrowComponents` and `isPlaying` are each declared once and used once, far below in the constructor call. None of them converts anything beyond a null check or a safe call. To learn what `actionId` carries, I have to scroll up to find that it is simply `action?.id`. The three "list of" comments stand alone above a blank line and only repeat what the names of the secondary action lists already say.

I move the tracker writes into a private function, `updatePlaybackTimes`, which takes the target position and the clip's duration in milliseconds. `invoke` calls it first and then deals only with the event. In the event I pass the plain property reads directly as named arguments, because the argument name already says what the value is.

Not every local should go. `shareableActionUrl` runs the url through `ClipActivityTracker.filterShareUrl`, `durationInSeconds` truncates, and the three secondary action lists are mapped from the actions, with null titles and urls becoming empty strings. Those are conversions with a comment worth keeping beside them, so they stay as locals. `action`, `key`, `searchInput` and `secondaryActions` also stay, since each is read more than once.

I considered a second private function that builds the whole `StorytellerUserActivity`. It would either take the clip as a parameter, which ties this class to one more type by name, or read `viewModel.clip` again. At present the clip is read once and that same reference serves both the tracker and the event. A second read opens a small window in which the two could describe different clips, if the view model moves on in between. Keeping the event in `invoke` preserves the single read, and passing the duration as a `Long` means the new function needs no clip at all.

The order between the two jobs matters. The tracker has to be written before `log` runs, so that it holds where playback lands rather than where it started. The call to `updatePlaybackTimes` therefore comes right after the clip is read, and the comment giving that reason moves to the call, where the order is decided. The rule that zero means unset moves into the function, next to the condition it explains.

Take a clip with a duration of 12.5 seconds, a tracker whose `durationMs` is 0, and a scrub from 2000 to 8000. Under the present lines `position` becomes 8000 and `durationMs` becomes 12500, while the event carries 2000, 8000 and a `durationInSeconds` of 12. Under the new lines the caller computes 12500 and passes it in, the function sees 0 and stores it, and the event receives the same three numbers. If the tracker already holds 9000, both forms leave 9000 in place.

A clip without a duration deserves a look as well. `NumberUtils.orZero` presumably turns null into zero, so the product is 0 and an unset `durationMs` stays 0, which leaves it open to be filled by a later scrub. `durationInSeconds` is null in that case, because it uses the safe call on `clip.duration` and not the zero default. Both expressions are the same as before, so the difference between "no duration" in the event and 0 in the tracker survives. A clip without a primary action still gives `hasAction` false and null for the type, title, url and id.

A few small things do shift in timing. The multiplication by 1000 now happens on every scrub instead of only when the duration is unset, which costs nothing noticeable. The clip is read just before `playbackTimes` instead of just after it. Properties such as `feedPosition` and `clip.isPlaying` are now read while the event is being constructed, slightly later than today but still after the tracker is updated and before `log` is called. These are probably plain getters, in which case the order among them has no effect; it is worth a quick check that none of them does work when read. The signature of `invoke` does not change, so callers are unaffected.

A test should pin down the tracker rules and the event side by side. With `durationMs` at 0 and a 12.5 second clip, it should expect 12500 and the target position. With a nonzero `durationMs`, it should expect that value untouched. A fake analytics manager that inspects the tracker inside `log` would prove that the position is already the target by then. One case with a primary action and one without, comparing the action fields, feed position, categories, metadata and eyebrow against the clip and view model, would catch an argument wired to the wrong property, which is the most likely slip in a restructuring like this.

@@ -15,57 +15,33 @@
 
 class ScrubClipAnalytics(private val viewModel: ClipViewModel) : (Long, Long, String) -> Unit {
     override fun invoke(fromPosition: Long, toPosition: Long, direction: String) {
-        val timeTracker = viewModel.playbackTimes
         val clip = viewModel.clip
 
-        // Immediately store current playback time
-        val currentSessionTimeSeconds = NumberUtils.orZero(clip.duration)
-        // Wall-clock milliseconds and the target position are stored before logging, so the
-        // tracker holds where playback lands, not where it started.
-        timeTracker.timestamp = System.currentTimeMillis()
-        timeTracker.position = toPosition
-
-        // Zero is treated as unset: only then is the duration filled in, in milliseconds, so 12.5
-        // seconds gives 12500. A nonzero value is kept.
-        if (timeTracker.durationMs == 0L) {
-            timeTracker.durationMs = (currentSessionTimeSeconds * 1000).toLong()
-        }
+        // The tracker is updated before logging, so it holds where playback lands, not where it
+        // started. The clip duration is in seconds, so 12.5 gives 12500 milliseconds.
+        updatePlaybackTimes(
+            toPosition = toPosition,
+            clipDurationMs = (NumberUtils.orZero(clip.duration) * 1000).toLong()
+        )
 
         val action = clip.primaryAction
-        val hasPrimaryAction = action != null
-
-        val feedPosition = viewModel.feedPosition
         val searchInput = viewModel.searchFilter
-
         val key = viewModel.clipKey
 
-        val actionTypeName = action?.type?.value
-        val actionTitle = action?.title
         // The action url is passed through ClipActivityTracker.filterShareUrl; it is null when
         // there is no primary action or it has no url.
         val shareableActionUrl = action?.url?.let {
             ClipActivityTracker.filterShareUrl(it, clip)
         }
-        val actionIdForActivity: String? = action?.id
-
-        val categories = clip.categories
-        val metadata = clip.metadata
         // Truncated to whole seconds, or null when the clip has no duration.
         val durationInSeconds = clip.duration?.toLong()
         val secondaryActions = clip.secondaryActions
-
-        // list of titles for secondary actions
-        // list of urls for secondary actions
-        // list of types for secondary actions
 
         val secondaryActionTitles = secondaryActions.map { it.title.orEmpty() }
         // Null titles and urls become empty strings, keeping the three lists aligned one entry per
         // secondary action.
         val secondaryActionUrls = secondaryActions.map { it.url.orEmpty() }
         val secondaryActionTypes = secondaryActions.map { it.type.value }
-        val eyebrowComponents = clip.eyebrow
-
-        val isPlaying = clip.isPlaying
 
         viewModel.clipAnalyticsManager.log(
             StorytellerUserActivity(
@@ -74,21 +50,21 @@
                 clipId = clip.id,
                 clipTitle = clip.title,
                 clipIndex = clip.index,
-                actionType = actionTypeName,
-                hasAction = hasPrimaryAction,
+                actionType = action?.type?.value,
+                hasAction = action != null,
                 actionUrl = shareableActionUrl,
-                actionTitle = actionTitle,
+                actionTitle = action?.title,
                 hasSecondaryActions = secondaryActions.isNotEmpty(),
                 secondaryActionTitles = secondaryActionTitles,
                 secondaryActionUrls = secondaryActionUrls,
                 secondaryActionTypes = secondaryActionTypes,
                 feedType = key.type.value,
-                feedPosition = feedPosition,
-                isPlaying = isPlaying,
+                feedPosition = viewModel.feedPosition,
+                isPlaying = clip.isPlaying,
                 scrubFromPosition = fromPosition,
                 scrubToPosition = toPosition,
                 scrubDirection = direction,
-                actionId = actionIdForActivity,
+                actionId = action?.id,
                 durationInSeconds = durationInSeconds,
                 searchQuery = searchInput?.query,
                 searchSortBy = searchInput?.filter?.sortOrder?.serializedValue,
@@ -96,12 +72,28 @@
                 isLive = clip.isLive,
                 categoryNames = clip.categoryNames,
                 collectionId = key.collection,
-                categories = categories,
-                metadata = metadata,
-                eyebrowComponents = eyebrowComponents,
+                categories = clip.categories,
+                metadata = clip.metadata,
+                eyebrowComponents = clip.eyebrow,
                 extras = extras
             )
         )
+    }
+
+    /**
+     * Moves the playback time tracker to the scrub target and fills in a missing duration.
+     */
+    private fun updatePlaybackTimes(toPosition: Long, clipDurationMs: Long) {
+        val timeTracker = viewModel.playbackTimes
+
+        // Wall-clock milliseconds.
+        timeTracker.timestamp = System.currentTimeMillis()
+        timeTracker.position = toPosition
+
+        // Zero is treated as unset: only then is the duration filled in. A nonzero value is kept.
+        if (timeTracker.durationMs == 0L) {
+            timeTracker.durationMs = clipDurationMs
+        }
     }
 
     /**
